The ID card screen only checks that the trimmed card number is 18 characters long before sending it back. Any 18 characters pass. That includes letters, a birth date that cannot exist, or a mistyped digit. The bad number is then handed to the calling screen as if it were valid. Confirm should reject numbers that are not 17 digits plus a final digit or X, whose embedded birth date is not a real past date, or whose check digit does not match. Each case needs its own message. A lower-case x should be accepted and stored as X.

Today the confirm handler in `loaddata` validates the card number in two steps. First it rejects an empty trimmed value with "请填写身份证号". Then it rejects a trimmed value whose length is not 18 with "请填写18位身份证号". After that it goes straight on to the name and the two picture URLs. It writes the trimmed text into the model with `setIdentification`, sends the model through `Frame.HANDLES.get(from).get(0).sent(0, mModelIdentity)` and finishes. So the only real constraint on the number is its length.

That leaves a visible gap, because the length rule is easy to satisfy with garbage. "abcdefghijklmnopqr" is 18 characters and passes. So does "110105199013011232": it is all digits, but month 13 is not a month. So does "110105199001011234", which has a plausible date but a last digit that does not match the standard weighted check. Resident ID numbers carry their own consistency information: 17 digits, then a check character computed from them, with a yyyyMMdd birth date at positions 7 to 14. The screen can catch typos locally before the model goes back to the caller and probably on to the server.

I keep the existing empty and length checks and their messages exactly as they are. Three further checks follow in a fixed order, each with its own toast, and all run before the name check. The format check requires 17 digits followed by a digit or X. The birth-date check requires the eight characters starting at index 6 to parse strictly as yyyyMMdd, with a year of at least 1900 and a date not later than now. The checksum check multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then takes the sum modulo 11 and compares the last character with the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 at that index.

Splitting these into three checks gives the user a clue about what is wrong. "身份证号格式不正确" means stray letters or symbols. "身份证号中的出生日期不正确" means the date part is off. "身份证号校验位不正确" means a digit is probably mistyped. One combined "invalid number" message would be shorter, but the file already uses one toast per failed condition, and I follow that.

On the lower-case x, I upper-case the trimmed number with `Locale.US` once, right after the length check, into a local `card`. All three checks use that value, and `setIdentification(card)` stores it. An explicit locale avoids the Turkish-style casing surprises of the default locale. For ASCII input, upper-casing does not change the length, so the 18-character check before it still holds for the same value. A non-ASCII character that might expand under upper-casing fails the digit pattern anyway. A caller will notice one difference: a number typed with a final "x" now arrives in the model as "X". For digits-only numbers the stored value is the same trimmed string as before.

I considered restricting the EditText itself, with an input filter or a digits-only keyboard. That would not cover pre-filled values from the intent's model or pasted text. It could also override filters the layout may already define. Validating at confirm time keeps every value in one path and leaves the view setup alone.

For the date I use `SimpleDateFormat` with `setLenient(false)`. A lenient parser would roll "19900230" over into March and accept it. Strict parsing throws `ParseException`, and I turn that into false rather than printing a stack trace, because a bad date is an expected user error. The pattern check has already guaranteed eight digits in that slice, so the parse never sees partial input. The year floor of 1900 is read from the first four of those digits. The not-in-the-future rule compares the parsed date with a new `Date()`.

The checksum helper assumes the pattern check already passed. It subtracts '0' from each of the first 17 characters and compares `charAt(17)` with the table entry. Because the value is upper-cased and the pattern allows only a digit or X at the end, comparing chars directly is enough.

The weights and the code table go in private static final arrays next to the fields. They are fixed by the number standard and shared by every confirm, so there is no reason to rebuild them per click. The helpers are private, so no other class gains or loses anything. `img_1`, `img_2`, the photo paths and all public fields keep their names and meanings.

Some comments become inaccurate and need fixing. The header says the confirm button "checks all five values"; it should describe the number's format, birth date and check digit, and the upper-casing of x. The inline comment listing the check order gains the three new steps between length and name. The length comment says "  123456789012345678 " passes. That is still true of the length check, but that number now fails later: its date slice "78901234" has year 7890, and its check digit should be 7, not 8. So the comment has to say it passes this check rather than imply it passes confirm.

Under the current lines, "110105199001011234" with a name and both uploads done is accepted and sent. Under the new lines it passes format and birth date (1990-01-01). The weighted sum of its first 17 digits is 142, 142 mod 11 is 10, and the table gives '2', so the final '4' fails with "身份证号校验位不正确". "110105199001011232" is accepted and stored unchanged. "11010519491231002x" is 18 characters, upper-cases to "11010519491231002X", has sum 167 (mod 11 gives 2, hence 'X') and a date of 1949-12-31. It is accepted and stored with a capital X, where today it would also be accepted but stored with the lower-case x.

Nothing about the uploads changes. `dataLoad`, the image pickers and the rule that both URLs must come from fresh uploads stay as they are. The check order still stops at the first failure, so a user with a bad number and no pictures sees the number message first, as today. Since the number checks come before the picture checks, an existing test that confirms with an arbitrary 18-digit number would now stop earlier. Tests that exercise confirm probably need numbers with a valid date and checksum, and that still has to be checked. The test that only waits for `img_1` after an upload is unaffected.

A test should pin down several cases. The empty and length messages stay unchanged. A letter inside the number gives the format message. A non-existent date such as February 30th and a future date both give the date message. A wrong last digit gives the checksum message. A valid number with a lower-case x reaches the model as upper-case X. The name check only runs once the number is fully valid.

@@ -3,8 +3,9 @@
  * to the screen that opened it. The model from the intent's "model" extra pre-fills the text
  * fields and image views. Picking a photo on either image view starts an upload through dataLoad.
  * A successful upload stores the returned picture URL in img_1 or img_2. The confirm button checks
- * all five values, copies them into that same model, sends it to the handler registered under the
- * intent's "from" key, and closes.
+ * all five values, including the card number's format, embedded birth date and check digit,
+ * copies them into that same model (a trailing lower-case x is stored as X), sends it to the
+ * handler registered under the intent's "from" key, and closes.
  */
 package com.work.geg.frg;
 
@@ -22,6 +23,10 @@
 import com.works.geg.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,13 @@
 	public EditText mEditText_name;
 	public EditText mEditText_card;
 	public ModelIdentity mModelIdentity;
+	/**
+	 * Weights for the first 17 digits of a card number and the check characters indexed by the
+	 * weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4',
+			'3', '2'};
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -79,17 +91,33 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in this order and stop at the first failure with a toast: card number
-				// empty, card number length, name, front picture URL, back picture URL.
+				// empty, card number length, card number format, birth date inside the number, check
+				// digit, name, front picture URL, back picture URL.
 				if(mEditText_card.getText().toString().trim().equals("")){
 					F.showToast(getContext(), "请填写身份证号");
 					return;
 				}
-				// The length is counted after trimming, so "  123456789012345678 " passes while a
-				// 17-character number is rejected.
+				// The length is counted after trimming, so "  123456789012345678 " passes this
+				// check while a 17-character number is rejected.
 				if(mEditText_card.getText().toString().trim().length()!=18){
 					F.showToast(getContext(), "请填写18位身份证号");
 					return;
 				}
+				// A lower-case x as the last character is accepted and stored upper-cased.
+				String card = mEditText_card.getText().toString().trim()
+						.toUpperCase(Locale.US);
+				if(!isIdCardPattern(card)){
+					F.showToast(getContext(), "身份证号格式不正确");
+					return;
+				}
+				if(!isIdCardBirthday(card)){
+					F.showToast(getContext(), "身份证号中的出生日期不正确");
+					return;
+				}
+				if(!isIdCardChecksum(card)){
+					F.showToast(getContext(), "身份证号校验位不正确");
+					return;
+				}
 				if(mEditText_name.getText().toString().trim().equals("")){
 					F.showToast(getContext(), "请填写姓名");
 					return;
@@ -102,8 +130,7 @@
 					F.showToast(getContext(), "请上传身份证反面照");
 					return;
 				}
-				mModelIdentity.setIdentification(mEditText_card.getText().toString()
-						.trim());
+				mModelIdentity.setIdentification(card);
 				mModelIdentity.setIdentification_name(mEditText_name.getText().toString()
 						.trim());
 				mModelIdentity.setIdentification_front_picture(img_1);
@@ -121,6 +148,45 @@
 			mMImageView_1.setObj(mModelIdentity.getIdentification_front_picture());
 			mMImageView_2.setObj(mModelIdentity.getIdentification_back_picture());
 		}
+	}
+
+	/**
+	 * Checks that the card number is 17 digits followed by a digit or X; the number is passed
+	 * already trimmed and upper-cased.
+	 */
+	private boolean isIdCardPattern(String card) {
+		return card.matches("\\d{17}[\\dX]");
+	}
+
+	/**
+	 * Checks that characters 7 to 14 form a real yyyyMMdd date from 1900 on that is not later than
+	 * today. Expects a number that passed isIdCardPattern.
+	 */
+	private boolean isIdCardBirthday(String card) {
+		String birthday = card.substring(6, 14);
+		if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		mFormat.setLenient(false);
+		try {
+			Date mDate = mFormat.parse(birthday);
+			return !mDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the last character against the weighted sum of the first 17 digits modulo 11.
+	 * Expects a number that passed isIdCardPattern.
+	 */
+	private boolean isIdCardChecksum(String card) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CHECK_CODES[sum % 11];
 	}
 
 	@Override
